When a Maybe source passed to `dispatch` completes without a value, the LiveData never leaves its progress state, so a screen observing it shows a loading indicator indefinitely even though the work has finished normally. Finding nothing is an ordinary answer for a Maybe, and callers currently have no way to turn it into a result.

Let callers of both `dispatch` overloads optionally say which value to report as success when a Maybe turns out empty, tagged with the request input where there is one. Callers who don't ask for this must see exactly today's behaviour.

Both `dispatch` overloads promise to mirror a source's outcome into a LiveData of `FetchState`, starting with progress. For a Maybe there are three possible outcomes: a value, an error, or completion with nothing. The present Maybe branches handle only the first two. The no-argument overload passes a success and an error lambda to `subscribe`, and its comment admits that an empty Maybe triggers neither. The overload with an argument sets only `onError` and `onSuccess`, and its comment says the empty case completes silently.

The consequence is that a finished request looks the same as one still running. An observer that shows a spinner on progress has nothing to react to, and the caller cannot easily work around it, because `dispatch` does the subscribing itself. The only way out today is to reshape the source before handing it over, which each caller has to remember on its own.

What is missing is a way to say what "nothing" means for a given call, and only the caller knows that: an empty list in one place, a default settings object in another. So I add an optional trailing parameter, `emptyMaybeValue: T? = null`, to both overloads and report it as success when the Maybe completes empty. Null means no value was chosen, and then the state stays at progress as it does now. I don't want to change that default, because some observers may already treat the lack of a success as their signal.

I considered reporting an empty Maybe as an error through `notifyError`, but nothing has failed, and that branch also writes a warning to the log. Pushing `null` through `notifySuccess` is no better: the overload with an argument declares `T : Any`, so null is not a legal value there. A plain value also beats a callback here, since it goes through the same `notifySuccess` path as any result and there is no caller code running inside the completion handler that could throw.

The completion callback is the natural hook. A Maybe signals either success or completion, never both, so handling `onComplete` cannot produce a second state after a real value. In the overload with an argument I use the `onComplete` parameter of `subscribeBy`. In the no-argument overload I stay with plain `subscribe` and pass a third lambda, because `T` is unbounded there and the `subscribeBy` extension for Maybe expects a non-null type. The parameter is read-only, so the null check smart-casts it inside the lambda without any unchecked cast.

Take the no-argument overload with a source returning `Maybe.empty()` and a list as `T`. Under the present lines the observer gets progress and then nothing more. With `emptyMaybeValue = emptyList()` it gets progress and then success carrying the empty list. If the source is `Maybe.just(listOf("a"))` with the same option, success carries `listOf("a")` and the fallback is never used. Without the option, the empty source still leaves the state at progress.

For the overload with an argument, say `initialData` is `"42"`, the source returns `Maybe.empty()` and the fallback is `"none"`. Today the last state is progress tagged with `"42"`. With the option, a success follows with data `"none"` and the same `"42"` tag, because the completion handler passes `initialData` to `notifySuccess` just as `onSuccess` does. That tag matters: observers use it to tell which request a result belongs to, and an untagged fallback would defeat it.

The new parameter has to go last and have a default so that existing Kotlin calls, positional or named, compile unchanged. A default alone still alters the compiled method signature, though, which would affect any Java caller or separately built module. `@JvmOverloads` keeps the shorter signatures available for a single annotation on each function, and the generated variants do not collide because the `transform` types differ. The comments need care too: the header speaks of success for each value or completion, and both Maybe comments describe the empty case as always silent, so all three should state the new rule.

I keep the option to Maybe and put that in its name, so nobody expects it to affect a Flowable or Observable. The KDoc says it is ignored for other kinds of source. One limit remains: a caller whose `T` has no sensible stand-in for "nothing" still has to choose a richer type, but that is a modelling decision `dispatch` cannot make for them.

Tests should pin the sequence of states for each overload: an empty Maybe with a fallback gives progress then one success, an empty Maybe without one stays at progress, and a Maybe with a value ignores the fallback. A failing Maybe with a fallback must still end in an error. For the overload with an argument, the fallback success should also be checked for its `initialData`. The callbacks run off the main thread, so such tests probably need the IO scheduler replaced and LiveData made synchronous.

@@ -1,7 +1,8 @@
 /*
  * These extension functions run an Rx source on the IO scheduler and mirror its outcome into a
  * MutableLiveData of FetchState. They post a progress state first, then a success state for each
- * emitted value or completion, or an error state that is also logged to Bugfender. Each call
+ * emitted value or completion, or an error state that is also logged to Bugfender. A Maybe that
+ * completes empty only reaches success if the caller supplies a value for that case. Each call
  * subscribes at once and adds the subscription to the caller's CompositeDisposable, so disposing
  * that container cancels pending work. One overload takes a source with no input; the other passes
  * an argument to the source and to every state.
@@ -24,11 +25,17 @@
 /**
  * The suppression covers the Unit-as-T cast in the Completable branch, so callers dispatching a
  * Completable should use FetchState<Unit>.
+ *
+ * If emptyMaybeValue is given, a Maybe that completes without a value reports it as success.
+ * If it is null, such a Maybe leaves the state at progress. Other kinds of source ignore it.
  */
 @Suppress("UNCHECKED_CAST")
+// Keeps the signature without emptyMaybeValue available to Java and already compiled callers.
+@JvmOverloads
 fun <T> MutableLiveData<FetchState<T>>.dispatch(
     compositeDisposable: CompositeDisposable,
     transform: RxSourceNoArg<T>,
+    emptyMaybeValue: T? = null,
 ) : LiveData<FetchState<T>>{
     // Progress is set before subscribing, so observers see a loading state even if the source
     // fails synchronously; null is passed because this overload has no input to attach.
@@ -68,13 +75,17 @@
             transform.source.invoke()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A Maybe that completes empty triggers neither callback, so the state stays
-                    // at progress.
-                    notifySuccess(it, null)
-                },{
-                    notifyError(it, null)
-                    Bugfender.w(this.javaClass.simpleName, "Provider dispatch error")
-                    Bugfender.w(this.javaClass.simpleName, it.stackTraceToString())
+                    notifySuccess(it, null)
+                },{
+                    notifyError(it, null)
+                    Bugfender.w(this.javaClass.simpleName, "Provider dispatch error")
+                    Bugfender.w(this.javaClass.simpleName, it.stackTraceToString())
+                },{
+                    // A Maybe only completes here when it is empty, never after a value. Without
+                    // an emptyMaybeValue the state stays at progress.
+                    if (emptyMaybeValue != null) {
+                        notifySuccess(emptyMaybeValue, null)
+                    }
                 })
         }
         is RxSourceNoArg.ObservableRx -> {
@@ -113,11 +124,18 @@
 /**
  * The argument given as initialData is both fed to the source and attached to every FetchState,
  * for example to mark which request a result belongs to.
+ *
+ * If emptyMaybeValue is given, a Maybe that completes without a value reports it as success,
+ * tagged with initialData like any other result. If it is null, such a Maybe leaves the state at
+ * progress. Other kinds of source ignore it.
  */
 @Suppress("UNCHECKED_CAST")
+// Keeps the signature without emptyMaybeValue available to Java and already compiled callers.
+@JvmOverloads
 fun <Q : Any, T : Any> MutableLiveData<FetchState<T>>.dispatch(compositeDisposable: CompositeDisposable,
                                                        transform: RxSourceWithArg<Q, T>,
                                                        initialData: Q,
+                                                       emptyMaybeValue: T? = null,
 ) : LiveData<FetchState<T>>{
     // The state is tagged with the input before the source starts, so observers can tell which
     // request is loading.
@@ -156,15 +174,20 @@
                 )
         }
         is RxSourceWithArg.MaybeRx -> {
-            // With only onSuccess set, an empty Maybe completes silently and the state stays at
-            // progress.
-            transform.source.invoke(initialData)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy (
-                    onError = {
-                        notifyError(it, initialData)
-                        Bugfender.w(this.javaClass.simpleName, "Provider dispatch error")
-                        Bugfender.w(this.javaClass.simpleName, it.stackTraceToString())
+            // onComplete is only called for an empty Maybe, never after onSuccess. Without an
+            // emptyMaybeValue it does nothing and the state stays at progress.
+            transform.source.invoke(initialData)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy (
+                    onError = {
+                        notifyError(it, initialData)
+                        Bugfender.w(this.javaClass.simpleName, "Provider dispatch error")
+                        Bugfender.w(this.javaClass.simpleName, it.stackTraceToString())
+                    },
+                    onComplete = {
+                        if (emptyMaybeValue != null) {
+                            notifySuccess(emptyMaybeValue, initialData)
+                        }
                     },
                     onSuccess = {
                         notifySuccess(it, initialData)
